Applications using this peer-to-peer link cannot find out when its state changes. They have to keep polling the public static connection flag or the global peer-to-peer flag to learn whether login got its address from the server, whether the background handshake succeeded or failed, and whether the link was later dropped because RTCP stalled. These moments happen on background threads, are otherwise silent, and are easy to miss.

The class should let an application register for these events. Each event should carry the relevant details: the parsed address and ports, and whether a drop came from the stall timeout or from an explicit release.

The class moves through four states that matter to a caller, and none of them is announced. callbackRequest splits the server's reply on colons and stores clientIP, rtpPort and rtcpPort, then sets isCallBackRequest, which ends login's loop. DataThread.run picks a handshake by connection type and gets a boolean result. On success it sets the static isConnected and calls StartRecv. On failure it clears gmGlobal's isP2P and calls release. checkOnline compares rtcpCount against GetRtcpCount, and when the count has stood still for more than 20000 ms after a recorded change, it clears isP2P and calls release. In every case the only trace is a flag flip or a log line.

This is awkward because DataThread runs on its own thread, and conn returns as soon as that thread starts. A caller that wants to show "connected" or fall back to another transport when the handshake fails has to poll isConnected. isConnected is static and shared by every instance, and it reads false both while the handshake is still running and after it has failed. Those two cases look the same to a poller. The registration result is similar. login only returns once isCallBackRequest is true or running has been cleared by release. The caller then has to read the public fields and guess which of the two cases ended the loop.

I want an optional listener per instance, with four callbacks that map directly onto the code paths: registration parsed, handshake succeeded, handshake failed, and a connected link released. A nested public interface keeps it next to the class that fires it and needs no new import. I'll store it in a volatile field, since it is set from the application's thread and read from the login thread, from DataThread, and from whoever polls checkOnline. Each firing site copies the field into a local first, so a concurrent reset to null cannot cause a null dereference between the check and the call.

I considered making the handshake methods or run return richer results, and I considered having conn take a callback argument. A conn parameter would change a public signature. It also would not cover registration or the later timeout drop. A setter leaves every current call unchanged. If no listener is set, nothing new happens.

The one place that needs restructuring is release, because the drop notification needs two facts it does not have today. First, it needs whether a link was actually up. I capture isConnected into a local before release clears it. That way the failure path in DataThread, which calls release when isConnected is still false, does not also report a disconnect. The failed handshake is reported once, as a failure. Second, it needs why the link went down. checkOnline and an application calling release both end up in the same teardown, and the listener should be able to tell a stalled RTCP counter from a deliberate hang-up.

To carry the reason, public release becomes a one-line delegate to a private method that takes a timedOut flag. The existing body moves into that method unchanged, with the same order: running, isCallBackRequest, isConnected, isP2P, then ReleaseSession. checkOnline calls the private method with true. Every other caller, including DataThread's failure path, goes through release and passes false. The notification fires after ReleaseSession, so when the listener hears of the drop the native session is already gone and the flags are cleared. I could have used a field set in checkOnline just before calling release, but a parameter cannot leak into a later, unrelated release.

Some worked examples. Take a server reply of "10.0.0.5:6000:6001". Today callbackRequest sets clientIP to "10.0.0.5", rtpPort to 6000, rtcpPort to 6001 and isCallBackRequest to true, logs, and nothing else happens. With the listener set, it also receives onRegistered("10.0.0.5", 6000, 6001) right after the log line. Now take a connected link whose count was recorded as 3 at time t and still reads 3 at t + 20001 ms. Both today and afterwards, checkOnline clears isP2P and tears the link down. The only difference is that the listener now gets onDisconnected(true).

A third example is connection type 2, which matches no case in the switch. result stays false, and run clears isP2P and calls release. isConnected was already false, so the listener gets no disconnect, only onConnectFailed after release returns. If the application calls release while a link is up, it gets onDisconnected(false). A second release after that sees isConnected false and stays silent, so a double release does not produce a double report.

callbackRequest is a special case. It is probably invoked from native code during RecvData on the login thread. I put the call inside the existing try block, after isCallBackRequest is set and the log line is written. A listener that throws is then caught and printed like any parse error. Because isCallBackRequest is already true at that point, login still finishes normally. A misbehaving listener cannot make login retry registration, and an exception does not travel back through native code.

In DataThread, onConnected fires after StartRecv, so the application can rely on receiving already being active. onConnectFailed fires after release, so the session is already gone when the application hears of it. The two local variables both use the name listener, but they sit in separate branches of the if and do not clash. The inner class reads the outer private field directly, as it already does with remoteIP and the ports.

Some behaviour stays as it is, and I am not touching it. release still does not stop a handshake that is still running. If the application releases during the handshake, it gets no disconnect report, because isConnected was false. DataThread will report its own outcome whenever it finishes. isConnected, rtcpCount and lastRtcpTime remain static, so with several instances the disconnect report follows the shared flag. Both are existing traits of the class, and neither belongs to this feature.

Callbacks run on whichever thread causes the change: the login thread, DataThread, or the caller of checkOnline or release. The interface documentation says so and asks implementations to return quickly. The registration callback may be running inside a native receive call, and the handshake and drop callbacks sit in the middle of teardown or start-up.

The rest of the class keeps working the same way. The order of flag changes, the calls to gmGlobal, the native calls and the log lines are unchanged. login, conn and checkOnline keep their signatures, and release keeps its signature and its effects, so an application that never sets a listener sees no difference.

Tests should check, with a recording listener, that a well-formed reply yields exactly one onRegistered with the parsed values. A reply with fewer than three parts should yield none. A failed handshake should give onConnectFailed and no onDisconnected. A successful one should give onConnected after StartRecv. The timeout path should give onDisconnected(true), an explicit release of a connected link should give onDisconnected(false), and a second release should give nothing. The native methods will probably need stubbing for such tests.

@@ -39,6 +39,44 @@
 	 */
 	private static final int serverPort = 60002;
 
+	/**
+	 * Told of the link's state changes, so a caller need not poll isConnected or gmGlobal. Each
+	 * method runs on the thread that caused the change and should return quickly.
+	 */
+	public interface LinkListener{
+
+		/**
+		 * The server's reply has been parsed; the values are those just stored in clientIP,
+		 * rtpPort and rtcpPort.
+		 */
+		void onRegistered(String clientIP,int rtpPort,int rtcpPort);
+
+		/**
+		 * The handshake started by conn succeeded and native receiving has started.
+		 */
+		void onConnected();
+
+		/**
+		 * The handshake started by conn failed; the link has already been released.
+		 */
+		void onConnectFailed();
+
+		/**
+		 * A connected link has been released; timedOut is true when checkOnline released it
+		 * because the RTCP count stopped changing, false when release was called.
+		 */
+		void onDisconnected(boolean timedOut);
+	}
+
+	/**
+	 * May be null, in which case no state changes are reported.
+	 */
+	private volatile LinkListener linkListener = null;
+
+	public void setLinkListener(LinkListener listener){
+		this.linkListener = listener;
+	}
+
 	static{
 
 		// The native methods declared at the end of the class are bound from this library, so it
@@ -106,6 +144,13 @@
 				isCallBackRequest=true;
 				
 				Log.e("debug", "CallBackRequest");
+
+				// Fired inside the try, so a throwing listener is caught and printed while
+				// isCallBackRequest stays true and login still ends.
+				LinkListener listener=linkListener;
+				if(listener!=null){
+					listener.onRegistered(clientIP, rtpPort, rtcpPort);
+				}
 	
 			}
 			
@@ -155,6 +200,17 @@
 	* @Description: 断开连接
 	 */
 	public void release(){
+		releaseLink(false);
+	}
+
+	/**
+	 * Does the work of release; timedOut is passed on to the listener when a connected link is
+	 * released, and is true only when checkOnline gives up on it.
+	 */
+	private void releaseLink(boolean timedOut){
+
+		// Read before the flag is cleared below, so only a link that was up reports its loss.
+		boolean wasConnected=isConnected;
 	
 		// Stops login's loop, clears the state shared with checkOnline and DataThread, marks
 		// gmGlobal as not peer-to-peer, then tears down the native session.
@@ -169,6 +225,11 @@
 		gmGlobal.Instance().isP2P=false;
 
 		ReleaseSession();
+
+		LinkListener listener=linkListener;
+		if(wasConnected&&listener!=null){
+			listener.onDisconnected(timedOut);
+		}
 
 	}
 	
@@ -265,7 +326,7 @@
 				gmGlobal.Instance().isP2P = false;
 				
 			
-				release();
+				releaseLink(true);
 
 			}
 
@@ -356,12 +417,22 @@
 						isConnected=true;
 						StartRecv();
 
+						LinkListener listener=linkListener;
+						if(listener!=null){
+							listener.onConnected();
+						}
+
 					 }else{
 							
 						 	
 							gmGlobal.Instance().isP2P=false;
 							
 							release();
+
+							LinkListener listener=linkListener;
+							if(listener!=null){
+								listener.onConnectFailed();
+							}
 
 					 }
 
